When the recommended-books request fails, the screen hides its loading overlay and shows nothing. There is no message and no way to try again short of leaving and reopening the screen. A list that loads but is empty looks exactly the same. On a flaky connection the user cannot tell whether anything went wrong.

A failed load should say so and let the user either try again or go back. An empty result should say that there are no recommended books right now. A successful load should behave as it does today.

Today the screen starts one `BookTask` from `onCreate`, right after making the loading overlay visible. When the task finishes, `onPostExecute` hides the overlay and calls `loadBookDate` only if `info` equals "1". Any other value falls straight through. The existing comment already admits that in that case the screen shows no list and no message. The title keeps whatever the layout gives it, the list gets neither adapter nor listener, and the only thing the user can do is press back. For a screen whose whole job is one network call, that is the gap worth closing.

The empty case is the same dead end, reached by another route. In `loadBookDate` a non-null `bookArray` of length zero skips `setData`. The comment there says so: the list shows no rows. The title is set, but nothing tells the user the list is empty rather than broken.

Take two concrete inputs. First, the request fails and `info` is "0". Today the overlay goes to `GONE`, the `if` is false, and the screen stays blank. After the change the overlay still goes away, but the new `else` branch opens a dialog with the message "加载失败，请检查网络后重试" and the buttons "重试" and "返回". Second, the response probably parses to an empty array, so `info` is "1" and `bookArray.length()` is 0. Today `loadBookDate` sets the title, installs the click listener and an empty adapter, and stops. After the change the same setup happens, and a toast "暂无推荐书籍" is shown through `Function.ShowToast`, the helper `openBrowser` already uses the same way for its "暂无链接" notice.

For failures I want a retry, not just a message. A toast alone would tell the user something went wrong but still leave the blank screen as the only option. A dialog is the simplest thing the platform offers that carries both a message and actions without touching the layout. I don't want to depend on view ids I can't rely on existing in `show_book`, and I don't want to build views by hand. `AlertDialog` and `DialogInterface` are standard Android classes, so the change needs only two new imports.

The dialog has three ways out:
- The positive button restarts the load.
- The negative button calls the existing `back(null)`, which finishes the activity, the same as the back key does through `onKeyDown`.
- Cancelling the dialog with the back key also goes through `back(null)`. Pressing back while the dialog is up then means what it means everywhere else on this screen: leave.

Retrying means starting the request again, and `AsyncTask` instances run only once. So the code that currently builds and executes a task inline in `onCreate` moves into a small `startLoading` method. It makes the overlay visible and creates a fresh `BookTask` every time. `onCreate` calls it in place of the inline lines, so a first visit does exactly what it does today: overlay visible, one task executed.

The running task is now kept in a field, and `startLoading` returns early while it is non-null. That stops two requests overlapping if a retry were ever triggered while one is still in flight. `onPostExecute` clears the field before doing anything else, so the retry button always finds it null. `BookTask` is an inner class, so assigning `task` there reaches the outer field.

Keeping that reference also lets the screen clean up when it goes away. A new `onDestroy` cancels a still-running task; once cancelled, `AsyncTask` does not call `onPostExecute`, so no dialog or `loadBookDate` runs against a destroyed activity. It also dismisses the failure dialog if it is showing, so the window does not leak.

For the same reason, `showLoadFailed` returns early when `isFinishing()` is true. Showing a dialog on a finishing activity fails with a bad window token. The dialog is built once and kept in a field, so repeated failures reuse it instead of stacking new ones.

Then there is what happens when a retry succeeds. `loadBookDate` is still reached only from a successful `onPostExecute`, and after a success there is no path back to a retry. So the listener and adapter are still installed once. `getBookDate` assigns `bookArray` afresh on every run, so a retry never reads stale data from a failed attempt. I'm updating the comment in `loadBookDate` about the failed case to say that the views wait for the first successful load, whether the first attempt or a retry. The comment in `onPostExecute` changes to match the new branch, and the file's header comment gains a sentence describing the empty notice and the failure dialog, so none of them goes stale.

What stays the same: the URL and the request, the `"1"`/`"0"` contract between `getBookDate` and `onPostExecute`, the title text, the click handling and `openBrowser`, the umeng calls in `onResume`/`onPause`, and the key handling. The other screen that starts this one only builds an `Intent` for the class, and the test only checks that the screen is opened. Neither depends on how a failure is presented. No public member changes name or signature; the new methods are private apart from the protected `onDestroy` override, and the new fields are private.

A few edge cases:
- The empty-list toast appears only when `bookArray` is non-null with length zero. A null array on the success path cannot happen, because `"1"` implies non-null, so the existing null check stays as the outer guard.
- The toast uses the application context, as `openBrowser` does, so it survives the activity finishing.
- If the user taps "重试" and that attempt fails too, the same dialog instance is shown again after the overlay hides. Nothing accumulates.

A test should pin down five cases:
- With a failing request, the overlay ends up gone and a dialog is showing.
- Pressing its positive button makes the overlay visible again and starts a new request.
- Pressing its negative button, or cancelling the dialog, finishes the activity.
- With an empty array response, the list has no rows and the toast text is "暂无推荐书籍".
- With a normal response, no dialog appears and the adapter receives the array, as today.

@@ -2,11 +2,15 @@
  * Shows a list of recommended books fetched when the screen is created. BookTask runs the request
  * in the background while the loading overlay is shown. On success, loadBookDate sets the title,
  * binds the list, and installs a click listener that opens the book's "taobao" link in a browser.
+ * If the list comes back empty, a short notice says so. If the request fails, a dialog offers to
+ * try again or to leave the screen.
  * The onItemClick declared on the class has an empty body; taps go to the listener set in
  * loadBookDate.
  */
 package belbelor.android.wanguo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +40,8 @@
 	private BooksRecommendAdapter bookAdapter;
 	public RelativeLayout loading;
 	private JSONArray bookArray = null;
+	private BookTask task = null;
+	private AlertDialog failDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,8 @@
 
 		setContentView(R.layout.show_book);
 		loading = Function.getLoadingLayout(ShowBook.this);
-		loading.setVisibility(View.VISIBLE);
-
-		BookTask task = new BookTask();
-		task.execute();
+
+		startLoading();
 	}
 
 	@Override
@@ -59,6 +63,34 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes must not report back to it, and a
+		// failure dialog still open would outlive its window.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading overlay and starts a request, unless one is already running. Used both
+	 * when the screen is created and when the user asks to retry after a failure. A new task is
+	 * made each time because a task can only be executed once.
+	 */
+	private void startLoading() {
+		if (task != null) {
+			return;
+		}
+		loading.setVisibility(View.VISIBLE);
+		task = new BookTask();
+		task.execute();
 	}
 
 	/**
@@ -77,8 +109,9 @@
 	 */
 	public void loadBookDate() {
 		((TextView) this.findViewById(R.id.title)).setText("推荐书籍");
-		// The views are set up only after a successful load, so if the load fails the title stays
-		// as the layout gives it and the list gets no adapter or listener.
+		// The views are set up only after a successful load, so while loads fail the title stays
+		// as the layout gives it and the list gets no adapter or listener. Only the first
+		// successful load, whether the initial one or a retry, reaches this point.
 		bookListView = (UnScrollableListView) this
 				.findViewById(R.id.bookListView);
 
@@ -103,12 +136,15 @@
 
 		bookAdapter = new BooksRecommendAdapter(this, bookListView);
 		bookListView.setAdapter(bookAdapter);
-		// An empty array leaves the adapter without data, so the list shows no rows.
+		// An empty array leaves the adapter without data, so the list shows no rows; the user is
+		// told so rather than left with a blank screen.
 		if (bookArray != null) {
 			int size = bookArray.length();
 			if (size > 0) {
 				bookAdapter.setData(bookArray);
 				bookAdapter.notifyDataSetChanged();
+			} else {
+				Function.ShowToast(getApplicationContext(), "暂无推荐书籍");
 			}
 		}
 	}
@@ -127,11 +163,14 @@
 
 		@Override
 		protected void onPostExecute(String info) {
-			// The overlay is hidden even when the load fails; in that case the screen shows no
-			// list and no message.
+			// The overlay is hidden whatever the outcome; a failed load offers a retry instead of
+			// leaving an empty screen.
+			task = null;
 			loading.setVisibility(View.GONE);
 			if (info.equals("1")) {
 				loadBookDate();
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
@@ -140,6 +179,39 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again or to leave the screen.
+	 * Backing out of the dialog leaves the screen, as the back key does elsewhere on it.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(ShowBook.this)
+					.setTitle("推荐书籍")
+					.setMessage("加载失败，请检查网络后重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									startLoading();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									back(null);
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							back(null);
+						}
+					}).create();
+		}
+		failDialog.show();
 	}
 
 	private void openBrowser(String url) {
